A creature's texture is given as a bare file name, and nothing checks that the PNG exists. A typo, or an entity constant copied as the file name when it differs (deer versus white_tailed_deer), shows up only as the purple-and-black missing texture once the creature renders. During development, a wrong texture name should stop renderer creation with an error that names the missing file. Production players should keep today's forgiving behaviour. Either default should be switchable with the system property dalmevo.strictTextures, set to true or false.

Today texture(String n) only joins the name into Dalmevo.id("textures/entity/" + n + ".png") and returns the location. Its own doc comment names the weakness: there is no fallback, and a mismatch gives a missing texture at render time rather than an error. Several comments in renderers() point at the same trap. DEER loads white_tailed_deer, OWL loads barn_owl, and the cat constants use joined names like mainecoon. The readers are told to take the name from the PNG rather than the constant, which means the risk is known and currently guarded only by care.

The natural point to catch a bad name is texture() itself. Every renderer lambda calls it while the game builds its entity renderers, and at that moment the client's resource manager holds the current packs. Minecraft.getInstance().getResourceManager().getResource(location) returns an empty Optional when no pack supplies the file, so the check is one lookup per creature per build. When the lookup is empty, I throw an IllegalStateException whose message contains the full resource location and the bare name that was passed. That name is the part someone has to fix on the registration line.

The code suggests another route: give texture() the renderer context and use ctx.getResourceManager(). That is cleaner in principle, but every one of the registration lines in renderers() would have to change shape just to forward ctx. The one-to-one comparison those lines are built for would also be harder to read. Inside a renderer factory, the global client and the context's resource manager are the same manager, so the static lookup gives the same answer and leaves every call site as it stands.

The check must not reach production players. A resource pack that drops or renames one creature PNG should still give them a purple creature, not a crash during resource reload. So strictness has a default that depends on the environment. It is on when FMLEnvironment.production is false, which is the development run, and off otherwise. The system property dalmevo.strictTextures overrides that default in either direction when it is set. Boolean.parseBoolean means "true" turns the check on and anything else turns it off. An unset property falls through to the environment default. The property name goes into a private constant, so the text the user types and the text the code reads cannot drift apart.

I considered logging a warning instead of throwing. A warning scrolls past among hundreds of startup lines, while a failed renderer build cannot be missed, and the property gives anyone who needs the old behaviour in development a way back. Throwing also keeps the check the same shape as the one layers() already relies on. A layer with no registered definition fails when the renderers are built, and now a texture with no PNG fails at the same point.

The decision whether to be strict is made inside texture() on each call, and is not stored in a static field. I want that on purpose. The data test calls DalmevoClient.layers with a hand-built RegisterLayerDefinitions, which loads this class outside a running game. A static initialiser that read FMLEnvironment would pull the loader's environment into that test, and the loader's state there is probably not set up. Keeping the read in a method means loading the class and calling layers() touch nothing new. Ordering matters for the same reason: strictTextures() is checked first in the condition, so when strictness is off, Minecraft.getInstance() is never called at all.

Here are two examples. With texture("white_tailed_deer") and the PNG present, both the current and the new code return Dalmevo.id("textures/entity/white_tailed_deer.png"), and the deer renders as it does now. Suppose someone writes texture("deer") on the DEER line. Today the call returns Dalmevo.id("textures/entity/deer.png"), the renderer is built, and the deer draws with the missing texture. Under the new code in a development run, the lookup for that location comes back empty and renderer creation stops with "Missing entity texture" followed by the location and texture("deer"). In production, or with dalmevo.strictTextures=false, it behaves exactly as today.

The game probably wraps an exception thrown by a renderer factory in its own error naming the entity type being built. Together with my message, the report then says both which creature failed and which file name was wrong. That is enough to find the line without searching.

Renderer factories run again on every resource reload, so strictness applies then too. In development, switching to a pack set that lacks one creature's PNG fails that reload. The renderers() doc comment already talks about reloads, so I extend it to say this.

Several comments become incomplete rather than wrong, and I update them. The class header gains a short paragraph on the check and its switch. The texture() doc keeps its "no fallback" sentence but limits it to when the check is off. The note in renderers() about taking the name from the PNG says the check now reports a bad name. The cat comment about keeping the joined spelling says a split name such as maine_coon would be reported as missing.

Two imports come in: net.minecraft.client.Minecraft and net.neoforged.fml.loader.FMLEnvironment. Both come from libraries the file already depends on, and the file is already restricted to the client by its @EventBusSubscriber value, so referencing the client class is safe. Nothing public changes. texture() stays private with the same signature, and layers() is untouched, so the data test's call compiles and gets the same map of layers it gets today.

A test should pin down three cases. First, with the property set to false, texture() returns the joined location without touching the client. Second, with it set to true and the client running, an existing name still resolves to the same location. Third, a name with no PNG throws IllegalStateException, and the message contains the resource location. A cheaper check also belongs in the data test: compare every texture name in renderers() with the files under textures/entity. That stays as a later step.

@@ -6,6 +6,10 @@
  * three float settings to the renderer. The two methods share no state; the only link between them
  * is the DalmevoModelLayers constants, which connect each registered definition to the bake that
  * uses it.
+ *
+ * texture() can also check that each named PNG exists while the renderers are built. The check is
+ * on in a development environment and off in production, and the dalmevo.strictTextures system
+ * property ("true" or "false") overrides that default either way.
  */
 package com.dalmevo.client;
 
@@ -79,21 +83,46 @@
 import com.dalmevo.client.model.ZebraModel;
 import com.dalmevo.entity.DalmevoEntities;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loader.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 @EventBusSubscriber(modid = Dalmevo.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DalmevoClient {
+	/** System property that turns the texture check in texture() on ("true") or off ("false"). */
+	private static final String STRICT_TEXTURES_PROPERTY = "dalmevo.strictTextures";
+
 	/**
 	 * Builds the texture location from a bare file name. For example, "red_panda" becomes
-	 * Dalmevo.id("textures/entity/red_panda.png"). The name must match the PNG file exactly:
-	 * there is no fallback, and a mismatch gives a missing texture at render time rather than an
-	 * error here.
+	 * Dalmevo.id("textures/entity/red_panda.png"). The name must match the PNG file exactly.
+	 * With strict texture checking on (see strictTextures()), a name that no loaded pack supplies
+	 * fails here with an IllegalStateException naming the missing location. With it off, there is
+	 * no fallback, and a mismatch gives a missing texture at render time rather than an error here.
 	 */
-	private static ResourceLocation texture(String n) { return Dalmevo.id("textures/entity/" + n + ".png"); }
+	private static ResourceLocation texture(String n) {
+		ResourceLocation location = Dalmevo.id("textures/entity/" + n + ".png");
+		if (strictTextures() && Minecraft.getInstance().getResourceManager().getResource(location).isEmpty()) {
+			throw new IllegalStateException("Missing entity texture " + location + " requested as texture(\"" + n
+					+ "\"); the name must match a PNG under textures/entity");
+		}
+		return location;
+	}
+
+	/**
+	 * Whether texture() checks that each PNG exists. When the dalmevo.strictTextures property is
+	 * set, "true" turns the check on and any other value turns it off. When it is unset, the check
+	 * is on in a development environment and off in production. The answer is worked out on each
+	 * call instead of in a static field, so loading this class to call layers() outside a running
+	 * game reads neither the loader environment nor the client.
+	 */
+	private static boolean strictTextures() {
+		String property = System.getProperty(STRICT_TEXTURES_PROPERTY);
+		return property != null ? Boolean.parseBoolean(property) : !FMLEnvironment.production;
+	}
 
 	/**
 	 * Registers one layer definition per model layer. Every layer that renderers() bakes must be
@@ -189,7 +218,9 @@
 	/**
 	 * Registers one renderer factory per entity type. Each lambda runs when the game builds its
 	 * entity renderers, which can happen again on a resource reload, so each run bakes its layer
-	 * afresh through ctx.bakeLayer and wraps the resulting part in a new model. Every call has one
+	 * afresh through ctx.bakeLayer and wraps the resulting part in a new model. Each run also
+	 * resolves its texture afresh, so with strict texture checking on, a reload whose packs lack a
+	 * creature's PNG fails when that creature's renderer is built. Every call has one
 	 * shape: context, model, a float, texture, a float, and for some creatures a trailing float.
 	 * AnimalRenderer decides what those numbers mean, and calls without the trailing one rely on
 	 * its shorter constructor.
@@ -197,7 +228,9 @@
 	@SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
 		// The texture argument is a bare file name that texture() resolves. Here "red_panda"
 		// matches the lowercased entity constant, but that does not hold on every line below, so
-		// take the name from the PNG file rather than from the constant.
+		// take the name from the PNG file rather than from the constant. With strict texture
+		// checking on, a name with no matching PNG stops renderer creation with an error that
+		// names the missing file.
 		e.registerEntityRenderer(DalmevoEntities.RED_PANDA, ctx -> new AnimalRenderer<>(ctx, new RedPandaModel(ctx.bakeLayer(DalmevoModelLayers.RED_PANDA)), 0.4f, texture("red_panda"), 0.5f));
 		e.registerEntityRenderer(DalmevoEntities.GIRAFFE, ctx -> new AnimalRenderer<>(ctx, new GiraffeModel(ctx.bakeLayer(DalmevoModelLayers.GIRAFFE)), 0.7f, texture("giraffe"), 0.6f));
 		e.registerEntityRenderer(DalmevoEntities.GORILLA, ctx -> new AnimalRenderer<>(ctx, new GorillaModel(ctx.bakeLayer(DalmevoModelLayers.GORILLA)), 0.8f, texture("gorilla"), 0.55f));
@@ -279,7 +312,8 @@
 		e.registerEntityRenderer(DalmevoEntities.YORKIE, ctx -> new AnimalRenderer<>(ctx, new YorkieModel(ctx.bakeLayer(DalmevoModelLayers.YORKIE)), 0.18f, texture("yorkie"), 0.6f, 0.7f));
 		// The cat lines from here to TUXEDOCAT all pass trailing floats between 0.49f and 0.56f.
 		// Their multi-word texture names drop the underscore just as their constants do, so a
-		// renamed PNG must keep the joined form.
+		// renamed PNG must keep the joined form. With strict texture checking on, a split name such
+		// as maine_coon is reported as a missing texture.
 		e.registerEntityRenderer(DalmevoEntities.MAINECOON, ctx -> new AnimalRenderer<>(ctx, new MaineCoonModel(ctx.bakeLayer(DalmevoModelLayers.MAINECOON)), 0.23f, texture("mainecoon"), 0.6f, 0.51f));
 		e.registerEntityRenderer(DalmevoEntities.RUSSIANBLUE, ctx -> new AnimalRenderer<>(ctx, new RussianBlueModel(ctx.bakeLayer(DalmevoModelLayers.RUSSIANBLUE)), 0.2f, texture("russianblue"), 0.6f, 0.51f));
 		e.registerEntityRenderer(DalmevoEntities.SCOTTISHFOLD, ctx -> new AnimalRenderer<>(ctx, new ScottishFoldModel(ctx.bakeLayer(DalmevoModelLayers.SCOTTISHFOLD)), 0.2f, texture("scottishfold"), 0.6f, 0.56f));
